Paging through dream search results is not tied to the search that produced them. Every load-more and pull-to-refresh sends whatever the search box holds at that moment. If the user edits the box without searching again, the next page of a different word is appended to the old results. The page counter can also drift away from what is actually shown. This happens after a page-0 search that finds nothing, or when load-more fires without a network. Results on screen should always belong to one word, and their pages should follow on without gaps or overlaps.

Today every search request reads its parameters from shared activity state at the moment it runs. SearchTask's doInBackground posts `page + ""` and `edit.getText().toString()`. So the word sent to "DreamSearch" is whatever the edit box contains then, not the word that produced the list on screen. The page it sends is whatever the activity field says at that moment. onLoadMore and onRefresh only adjust `page` and call `serachList()`. Neither knows which word the visible results came from.

That causes a concrete mix-up. Say the user searches 蛇 and the server answers page 0 with total 3. The user then types 鱼 into the box without pressing search and scrolls to the bottom of the list. onLoadMore sees `0 + 1 < 3`, sets page to 1 and starts a SearchTask. That task posts page 1 with word 鱼, and onPostExecute appends those fish results after the snake results in searchArray. The list now holds two unrelated searches, and `total` still describes the snake search.

The page counter has a second weakness. `page` is moved before a request is made and rolled back by hand afterwards. The rollback only covers the paths where onPostExecute runs. In onLoadMore, `page = page + 1` happens before `serachList()` checks the network. Without a network, only the "请检查您的网络~" toast appears. No task runs, so page stays advanced and the load-more footer is never stopped. The next successful load-more then skips a page.

A page-0 search that finds nothing corrupts the counter in the same way. The button handler sets page to 0. onPostExecute then shows "抱歉，没有搜索到该内容" and returns, leaving searchArray and total describing the old search. The old results may already have been paged to page 2. The next load-more then asks for page 1 again, and for the new word, so duplicate or foreign rows get appended.

My fix is to make each request carry its own parameters, captured on the UI thread when it is created. SearchTask gets a constructor taking the requested page and word, held in final fields `requestPage` and `word`. doInBackground posts those and no longer touches the EditText from the background thread. The activity keeps `searchWord`: the word whose results are in searchArray, set only when a page-0 answer is accepted. `page` changes meaning slightly. It becomes the last page that actually loaded into searchArray, and it is set from `requestPage` only after a successful answer. With that, the manual `page--` rollbacks disappear. A failed or erroring request simply leaves page where it was, and the next load-more asks for the same page again.

onLoadMore and onRefresh then pass `searchWord`, not the edit box text. Load-more requests `page + 1` with searchWord, and refresh requests page 0 with searchWord. In the 蛇/鱼 example, the new code posts page 1 with word 蛇, and the appended rows belong to the list on screen. If 鱼 is then submitted and returns no "info", searchWord, page and total all still describe the snake search. The shown results stay consistent with the next load-more.

I considered a simpler fix: copying the edit text into a field whenever a search is submitted, and keeping the pre-increment and rollback of page. That still lets the counter drift whenever no task runs, as in the no-network case. It also keeps the accepted word separate from the answer that confirms it. Committing page and word only together with an accepted response removes the whole class of drift, so I prefer it.

Because requests now carry their own page, two of them can be in flight. A user could pull to refresh while a load-more is still waiting. Appending a late page-2 answer after a fresh page-0 list would reintroduce the mix-up. So the activity remembers the latest request in `runningSearch`, and serachList stores each new task there. In onPostExecute, an answer whose task is no longer `runningSearch` only hides its own wait dialog and is dropped. The newer request will stop the pull indicators and show its own result. onLoadMore refuses to start while a request is running: it stops the footer and returns, so pages are fetched strictly one after another. A new search or refresh is still allowed to supersede a running request, because the user explicitly asked for something new.

The button and the keyboard's search action carry identical validation against `len`: empty input shows "请先输入搜索内容~", and more than 255 characters shows "输入内容过长，请重新输入！". I move that into one private method, which reads the edit text on the UI thread and starts a page-0 request with it. The keyboard handler still returns true for the search action whether or not validation passes. Other actions still return false, so its contract to the framework is unchanged. The toasts and limits stay exactly as they are.

serachList now takes the page and word as arguments. In the no-network branch, it also stops both pull indicators after its toast. This matters because onLoadMore and onRefresh reach it from a pull gesture, and nothing else would close the header or footer. The category path, Loadlist and LoadTask, stays untouched.

Edge cases I checked. onRefresh before any successful search cannot really happen, because the search list only becomes visible after results are accepted. Still, if searchWord is null, refresh just stops its indicator instead of posting a null word. onLoadMore before any search is still refused by `page + 1 < total` with total starting at 1, so the field comment about total remains true. On a later page, searchArray is never null, because `page + 1 < total` can only hold after a page-0 answer set both total and searchArray. The adapter choice now tests `requestPage == 0 || sAdapter == null`, which matches the old test in every case where page and requestPage coincide.

A test should pin down several things. After a successful search for one word, changing the box text and triggering onLoadMore must post the original word with page 1. A failed page-1 request must leave page at 0, so the retry asks for page 1 again. onLoadMore without a network must not advance page and must stop the footer. A page-0 search that returns no "info" must leave searchWord, page and total untouched. Finally, a stale answer arriving after a newer request has started must not change searchArray.

Several comments become false and need rewriting. These are the one describing page as "last requested", the rollback comment with its page-2-to-1 example, the load-more walk-through, and the SearchTask description "for the current page and word". The server protocol stays the same: the same "page" and "word" form fields with the same zero-based text values, and the same handling of "error", "msg", "info" and "total".

@@ -57,7 +57,8 @@
     private XListView listView, searchView;
     /**
      * len mirrors the edit box's text length as kept by the TextWatcher, and page is the
-     * zero-based search page last requested.
+     * zero-based search page last loaded into searchArray; it moves only when an answer is
+     * accepted.
      */
     private int len, page = 0;
     /**
@@ -75,6 +76,16 @@
      * Kept in the activity, because each page is loaded by a new SearchTask.
      */
     private SearchAdapter sAdapter;
+    /**
+     * The word whose results are in searchArray; load-more and refresh keep asking for this word,
+     * whatever the edit box holds now. It is null until a first search is accepted.
+     */
+    private String searchWord;
+    /**
+     * The latest search request still waiting for its answer, or null; an answer from any older
+     * request is dropped.
+     */
+    private SearchTask runningSearch;
 
     @Override
     public PublicWidgets getPublicWidgets() {
@@ -160,19 +171,7 @@
         searchImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input and input over 255 characters are both refused before any request;
-                // for example 256 characters shows the too-long toast.
-                if (len == 0) {
-                    Utils.showMessageToast(thisActivity, "请先输入搜索内容~");
-                    return;
-                }
-                if (len > 255) {
-                    Utils.showMessageToast(thisActivity, "输入内容过长，请重新输入！");
-                    return;
-                }
-                // Resetting to page 0 makes SearchTask replace the results instead of appending.
-                page = 0;
-                serachList();
+                submitSearch();
             }
         });
         edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -181,16 +180,7 @@
                 // Only the keyboard's search action is handled, and it is consumed even when
                 // validation fails; other actions return false and keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (len == 0) {
-                        Utils.showMessageToast(thisActivity, "请先输入搜索内容~");
-                    } else {
-                        if (len > 255) {
-                            Utils.showMessageToast(thisActivity, "输入内容过长，请重新输入！");
-                            return true;
-                        }
-                        page = 0;
-                        serachList();
-                    }
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -207,28 +197,63 @@
         }
     }
 
-    private void serachList() {
+    /**
+     * Checks the edit box and starts a new search for its text from the first page.
+     */
+    private void submitSearch() {
+        // Empty input and input over 255 characters are both refused before any request;
+        // for example 256 characters shows the too-long toast.
+        if (len == 0) {
+            Utils.showMessageToast(thisActivity, "请先输入搜索内容~");
+            return;
+        }
+        if (len > 255) {
+            Utils.showMessageToast(thisActivity, "输入内容过长，请重新输入！");
+            return;
+        }
+        // The word is read here on the UI thread and travels with the request; page 0 makes the
+        // answer replace the results instead of appending.
+        serachList(0, edit.getText().toString());
+    }
+
+    private void serachList(int requestPage, String word) {
         if (Utils.isNetWorkAvailable(thisActivity)) {
-            new SearchTask().execute("");
+            // The newest request replaces any older one still running; the older answer is
+            // dropped when it arrives.
+            runningSearch = new SearchTask(requestPage, word);
+            runningSearch.execute("");
         } else {
             Utils.showMessageToast(thisActivity, "请检查您的网络~");
+            // No task runs, so a pull that led here must have its indicator stopped now.
+            searchView.stopLoadMore();
+            searchView.stopRefresh();
         }
     }
 
     @Override
     public void onRefresh() {
-        // A pull-down refresh restarts the search from the first page.
-        page = 0;
-        serachList();
+        // A pull-down refresh restarts the shown search from the first page, with the word that
+        // produced it rather than whatever the edit box holds now.
+        if (searchWord == null) {
+            searchView.stopRefresh();
+            return;
+        }
+        serachList(0, searchWord);
     }
 
     @Override
     public void onLoadMore() {
-        // Pages run from 0 to total - 1; with total = 3, page 1 moves to 2, but at page 2 the test
-        // 3 < 3 fails. No task runs then, so the load-more footer must be stopped here.
+        // Pages are fetched one after another; while an answer is pending the next page is not
+        // known yet.
+        if (runningSearch != null) {
+            searchView.stopLoadMore();
+            return;
+        }
+        // Pages run from 0 to total - 1; with total = 3, loaded page 1 requests page 2, but at
+        // page 2 the test 3 < 3 fails. No task runs then, so the load-more footer must be stopped
+        // here.
         if (page + 1 < total) {
-            page = page + 1;
-            serachList();
+            serachList(page + 1, searchWord);
         } else {
             searchView.stopLoadMore();
             Utils.showMessageToast(thisActivity, "没有更多内容了");
@@ -492,13 +517,23 @@
     }
 
     /**
-     * Runs one search request for the current page and word, then merges the results into
-     * searchArray and shows the search list.
+     * Runs one search request for the page and word it was created with, then merges the results
+     * into searchArray and shows the search list.
      */
     public class SearchTask extends AsyncTask<String, String, String> {
         Transceiver trans;
         AppProgressDialog wait;
         JSONObject obj;
+        /**
+         * The zero-based page and the word this request asks for, fixed when it is created.
+         */
+        final int requestPage;
+        final String word;
+
+        SearchTask(int requestPage, String word) {
+            this.requestPage = requestPage;
+            this.word = word;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -514,10 +549,10 @@
 
             FormBody.Builder postParams = new FormBody.Builder();
             try {
-                // The server receives the zero-based page as text along with the current contents
-                // of the edit box.
-                postParams.add("page", page + "");
-                postParams.add("word", edit.getText().toString());
+                // The server receives the zero-based page as text along with the word fixed when
+                // this request was created.
+                postParams.add("page", requestPage + "");
+                postParams.add("word", word);
                 obj = trans.getMusicJSONObject("DreamSearch", postParams);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -530,6 +565,12 @@
             super.onPostExecute(result);
 
             Utils.hideWait(wait);
+            // An answer to a request that a newer one has replaced is dropped; the newer request
+            // stops the indicators and shows its own result.
+            if (runningSearch != this) {
+                return;
+            }
+            runningSearch = null;
             // Both pull indicators are stopped whatever the outcome, since either one may have
             // started this task.
             searchView.stopLoadMore();
@@ -537,23 +578,21 @@
 
             if (obj == null) {
                 Utils.showMessageToast(thisActivity, "搜索失败请重试");
-                // A failed page is rolled back so the next load-more asks for it again; for
-                // example a failure on page 2 sets page to 1, and the next onLoadMore requests 2.
-                // Page 0 stays at 0.
-                if (page > 0) page--;
+                // page still names the last page that loaded, so the next load-more asks for the
+                // failed page again; for example a failure on page 2 leaves page at 1, and the
+                // next onLoadMore requests 2.
                 return;
             } else {
-                // A non-zero "error" shows the server's "msg" text and is rolled back like a
-                // failed request.
+                // A non-zero "error" shows the server's "msg" text and, like a failed request,
+                // leaves page and word unchanged.
                 if (obj.optInt("error") != 0) {
                     Utils.showMessageToast(thisActivity, obj.optString("msg"));
-                    if (page > 0) page--;
                     return;
                 }
             }
-            if (page == 0) {
+            if (requestPage == 0) {
                 // A missing "info" array on page 0 means no match was found; the results shown
-                // stay as they are.
+                // stay as they are, together with their word, page and total.
                 if (obj.optJSONArray("info") == null) {
                     Utils.showMessageToast(thisActivity, "抱歉，没有搜索到该内容");
                     return;
@@ -562,6 +601,7 @@
                 // it.
                 total = obj.optInt("total", 1);
                 searchArray = obj.optJSONArray("info");
+                searchWord = word;
             } else {
                 JSONArray array = obj.optJSONArray("info");
                 // New items go after the existing ones: with 10 loaded, the next 10 land at
@@ -575,8 +615,10 @@
                     }
                 }
             }
+            // The answer is accepted, so page now names the last page in searchArray.
+            page = requestPage;
             // A new search gets a new adapter; a later page only refreshes the existing one.
-            if (page == 0 || sAdapter == null) {
+            if (requestPage == 0 || sAdapter == null) {
                 sAdapter = new SearchAdapter();
                 searchView.setAdapter(sAdapter);
             } else {
